Catalog links can only be cleaned up from the source side, one source node at a time. When a destination catalog or one of its nodes goes away, a caller has to read every link to that catalog, pick out the ones that matter and delete each by its source, or leave links pointing at nothing. Please make it possible to find the links to a single destination node, and to remove in one step the links to a destination node or to a whole destination catalog, reporting how many went. Existing reads, saves and deletes must behave as they do now.

A link has two ends, a source catalog and node and a destination catalog and node, but the operations here treat the ends unevenly. Reading by destination exists only for a whole catalog, through the fragment `cgm_dst_ctg_id = ?`. Deleting exists only for one source node, with `cgm_src_ctg_id = ? AND cgm_src_node_id = ?`. So code that knows only the destination can ask which links arrive at a catalog, but it cannot narrow that to one node or remove what it finds without going back through the source keys.

Take three links: catalog 10 node 100 to catalog 20 node 200, catalog 11 node 101 to catalog 20 node 201, and catalog 20 node 300 to catalog 30 node 400. To clear everything that points at catalog 20 today, a caller reads by destination 20, gets the first two rows, and then calls `delete` with (10, 100) and again with (11, 101). That is one query and two deletes, and the count grows with the number of links. With the new lines, `deleteByDstCtgId(ctx, 20)` issues one statement and returns 2, leaving the link from catalog 20 to catalog 30 alone.

The loop has a subtler weakness than its cost. `delete` matches on the source only, so it removes whatever link the node has at that moment. If node 100 of catalog 10 is relinked to catalog 30 between the read and the delete, the loop throws away the fresh link. A delete that matches on the destination columns cannot do that, because a row that now points at catalog 30 no longer meets the condition. That is my main reason for putting the condition in the SQL rather than adding a helper here that loops over the existing read and delete.

For a single node I want both a read and a delete. `getByDstNodeId(ctx, 20, 200)` returns only the first row of the example, where the present catalog-wide read returns two and leaves the filtering to the caller. `deleteByDstNodeId(ctx, 20, 200)` returns 1 and leaves the link to node 201 in place. Both take the catalog id along with the node id, mirroring the pair that `delete` uses on the source side, so neither depends on node ids being unique across catalogs.

With three deletes that differ only in their condition, I prefer one private `deleteWhere` to three copies of the table name. It follows the pattern `select` already sets: a fragment made of column names and placeholders, with the values passed separately in placeholder order. The existing `delete` moves onto it, and the text it produces is the same statement as before, with the same two parameters in the same order. `deleteWhere` hands over to `update`, so the new deletes share its error handling and row count. Catalog.java calls `delete` with a catalog id and a source node id, and that call compiles and works unchanged.

Several links may share one destination, since the rule of one link per node applies to the source side only. The read therefore returns an array rather than a single row, and the deletes return a count that can exceed one. With no matching links the count is 0, just as it is for a node without a link in `delete`. A catalog that links to itself loses that link when it is cleared as a destination, which is right, because the row does point at it.

The new operations are not limited to one company, which matches the existing read by destination catalog: what that read returns is exactly what the catalog-wide delete removes. I leave links in which the catalog is the source untouched and say so in the comment, because a caller retiring a catalog completely still has to deal with those separately. Whether catalog removal elsewhere should start calling this still has to be checked, and I would treat it as separate work.

A test should load the three example links and pin down the node read, both counts and the surviving rows. It should also cover two sources sharing one destination node, a destination without links returning 0, and the same node id under another destination catalog being left alone. One more case should confirm that `delete` by source still removes only its own node's link. The comment at the top of the file should also describe the shared delete and the two sides from which links can be removed.

@@ -3,7 +3,9 @@
  * any SQLException in AustinException. Reads share select, which appends a WHERE fragment supplied
  * by the caller and orders by source node. save replaces a link by deleting any row for the same
  * source catalog and node before inserting, so each source node keeps one link as long as writes
- * go through save.
+ * go through save. Deletes share deleteWhere, which takes its WHERE fragment the same way as select;
+ * links can be removed from the source side, one node at a time, or from the destination side, for
+ * one node or for the whole catalog.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -33,6 +35,14 @@
         return select(ctx, "cgm_dst_ctg_id = ?", new Object[] { Integer.valueOf(dstCtgId) });
     }
 
+    /** The links to one node of the catalog; several source nodes may link to the same one. */
+    public static GenCtgCgmCatalogCatalogMap[] getByDstNodeId(AustinContext ctx, int dstCtgId, int dstNodeId) throws AustinException
+    {
+        // Not filtered by company, like getByDstCtgId.
+        return select(ctx, "cgm_dst_ctg_id = ? AND cgm_dst_node_id = ?",
+            new Object[] { Integer.valueOf(dstCtgId), Integer.valueOf(dstNodeId) });
+    }
+
     /** Links the source catalog's node to the destination (replacing its link). */
     public static void save(AustinContext ctx, GenCtgCgmCatalogCatalogMap row) throws AustinException
     {
@@ -47,8 +57,23 @@
     public static int delete(AustinContext ctx, int srcCtgId, int srcNodeId) throws AustinException
     {
         // Returns the count removed, 0 when the node had no link.
-        return update(ctx, "DELETE FROM tctg_cgm_catalog_catalog_map WHERE cgm_src_ctg_id = ? AND cgm_src_node_id = ?",
+        return deleteWhere(ctx, "cgm_src_ctg_id = ? AND cgm_src_node_id = ?",
             new Object[] { Integer.valueOf(srcCtgId), Integer.valueOf(srcNodeId) });
+    }
+
+    /** Removes every link to the catalog and returns the count; links from the catalog to others stay. */
+    public static int deleteByDstCtgId(AustinContext ctx, int dstCtgId) throws AustinException
+    {
+        // Removes the same rows that getByDstCtgId returns, whatever company they belong to.
+        return deleteWhere(ctx, "cgm_dst_ctg_id = ?", new Object[] { Integer.valueOf(dstCtgId) });
+    }
+
+    /** Removes every link to one node of the catalog and returns the count. */
+    public static int deleteByDstNodeId(AustinContext ctx, int dstCtgId, int dstNodeId) throws AustinException
+    {
+        // Removes the same rows that getByDstNodeId returns.
+        return deleteWhere(ctx, "cgm_dst_ctg_id = ? AND cgm_dst_node_id = ?",
+            new Object[] { Integer.valueOf(dstCtgId), Integer.valueOf(dstNodeId) });
     }
 
     private static GenCtgCgmCatalogCatalogMap[] select(AustinContext ctx, String where, Object[] params) throws AustinException
@@ -74,6 +99,13 @@
         }
     }
 
+    private static int deleteWhere(AustinContext ctx, String where, Object[] params) throws AustinException
+    {
+        // As in select, the where fragment should hold only column names and placeholders; values
+        // travel in params, in placeholder order.
+        return update(ctx, "DELETE FROM tctg_cgm_catalog_catalog_map WHERE " + where, params);
+    }
+
     private static int update(AustinContext ctx, String sql, Object[] params) throws AustinException
     {
         try
